Foreign keys on the wizard's foreign-key page can only be removed through the right-click menu, which is slow for keyboard users. After a removal no row is left selected, so removing several keys means reselecting each time. Pressing Delete in the grid should remove the selected key, and the menu entry should show that shortcut. After any removal, the row that takes the removed row's place, or otherwise the new last row, should be selected.

Today `addContextMenu` builds a single "Delete" action and attaches it as a popup menu to the viewer's control. There is no key binding, so the only way to remove a foreign key is to right-click. `deleteSelectedRow` reads `table.getSelectionIndex()`, calls `model.removeForeignKey(index)` and then resets the viewer input. Resetting the input rebuilds the rows from the model. Since the removed element is gone, the viewer most likely restores no selection. The next `getSelectionIndex()` then probably returns -1, and a second delete does nothing until the user clicks a row again.

I will add a key listener to the same control the menu uses, `viewer.getControl()`. It reacts to `SWT.DEL` with no modifiers, sets `doit` to false and calls `deleteSelectedRow`. Putting it in `addContextMenu` keeps the menu and the keyboard path side by side, and both go through the same method. That way the selection guard (`index < 0` returns early) and the model removal stay in one place. I considered a global key binding or a command handler. That would be heavier than this page needs, and it would fire outside the grid. I also change the action text to "Delete\tDel", so JFace shows the accelerator hint in the menu. The action's id "deletecolumn" stays as it is.

In `deleteSelectedRow`, after `viewer.setInput(...)`, I select a row again using `table.getItemCount()` and `table.setSelection(Math.min(index, count - 1))`, but only when `count > 0`. Take three keys with the second one selected (index 1). Pressing Delete removes it. Two rows remain, and index 1, the former third key, is now selected. Pressing Delete again removes that one. One row remains and `min(1, 0)` selects row 0. A final Delete leaves `count` at 0, so nothing is selected and the method simply ends. Under the present lines the first delete behaves the same, but the second press probably hits the `index < 0` guard and does nothing. The context menu benefits from the same reselection, which is a visible change to this public method and is part of what I want.

Edge cases: while a cell editor is active, keystrokes go to the editor's own control, such as the text field or combo, and not to the table. So Delete inside a text cell still deletes characters and does not remove the row. Requiring `stateMask == 0` keeps Shift+Del and similar combinations free. `table.setSelection(int)` does not fire a selection event, so the cell modifier is not triggered and `fk.setCopied` is untouched. The constructor signature and `deleteSelectedRow` stay as they are, so the wizard's `new ForeignKeyWizardPage(this, database)` is unaffected. The new `KeyAdapter` and `KeyEvent` come from `org.eclipse.swt.events` and need imports.

A test should check three things. Pressing Delete with row 1 of three selected leaves two keys in the model and selection index 1. Deleting the only row leaves an empty, unselected table. Delete with no selection changes nothing.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -190,7 +192,7 @@
    */
   private void addContextMenu()
   {
-    Action deleteAction = new Action("Delete")
+    Action deleteAction = new Action("Delete\tDel")
     {
       {
         setId("deletecolumn");
@@ -208,6 +210,20 @@
     // createControl calls this.
     Menu menu = contextMenu.createContextMenu(viewer.getControl());
     viewer.getControl().setMenu(menu);
+    
+    // The Delete key offers the same removal as the menu entry; keys typed inside an active cell
+    // editor go to the editor's own control and are not seen here.
+    viewer.getControl().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if ( e.keyCode == SWT.DEL && e.stateMask == 0 )
+        {
+          e.doit = false;
+          deleteSelectedRow();
+        }
+      }
+    });
   }
   
   /**
@@ -497,6 +513,14 @@
     model.removeForeignKey(index);
     // Resetting the input rebuilds all rows from the model after the removal.
     viewer.setInput(model.getTableModel());
+    // The row now at the same position, or the new last row, is selected so that repeated
+    // deletes keep working without reselecting.
+    int count = table.getItemCount();
+    
+    if ( count > 0 )
+    {
+      table.setSelection( Math.min(index, count - 1) );
+    }
   }
 
   private int countTasks()
